The rotate detector's tests only cover a clockwise turn, the ±180 seam, lifting every finger, and a refused delta. Several behaviours that callers rely on are never checked. Nothing confirms that a counter-clockwise turn gives a positive delta. Nothing confirms that dragging both fingers in parallel reports no turn. Nothing checks that lifting only the second finger ends the turn, or that a finger put down again starts fresh instead of jumping from the old angle. Please cover these cases, and make the second-finger events easier to write and read in the tests.

The test class drives the detector through a small `feed` helper. The helper builds a `MotionEvent` from x, y pairs, gives the pointers ids 0, 1 and so on, and passes the event to `onTouchEvent`. The listener records every `getRotationDegreesDelta()` into `deltas` and returns `accept`. The first test pins the sign: moving the second finger from (200,100) to (200,200) around a first finger at (100,100) gives -45. It also covers the seam near 180 degrees and shows that after `ACTION_UP` a lone finger reports nothing. The second test shows that a refused delta keeps the old reference angle.

Several things that matter to callers go unchecked. The sign is only checked one way, so a bug that always reports a negative magnitude would pass. Translation is never separated from rotation, so a detector that measured angles from the screen origin instead of between the two fingers would slip through. And the only way a gesture ends in the tests is `ACTION_UP` with every finger gone. The more common case on a device is lifting one of two fingers and then putting it down again. There a stale reference angle would make the picture jump.

I want one counter-clockwise test that mirrors the clockwise one. With the first finger at (100,100) and the second moving from (200,100) to (200,0), the vector goes from (100,0) to (100,-100). On a y-down screen that turns up and to the left of clockwise, so I expect +45. Moving on to (100,0) gives a vertical vector pointing up, another +45. This mirrors the -45, -45 pair already pinned, so the two tests together fix the sign convention.

For translation, both fingers start at (100,100) and (200,100), then move to (150,130) and (250,130), then to (200,160) and (300,160). The vector between them stays (100,0) throughout. I assert that every recorded delta is zero within 0.01. I deliberately do not assert how many callbacks arrive. Whether the detector calls `onRotate` for a zero change is its own choice, and this test is about the value, not the count.

The pointer-up case is the most useful addition. After the -45 move, I send `ACTION_POINTER_UP` for index 1 while both pointers are still in the event, as Android does. Then a lone finger moves to (120,100), and I expect the delta count to stay at 1. Next a second finger lands again at (220,100) and moves to (120,200), relative to a first finger at (120,100). Measured from where the new finger landed, the vector goes from (100,0) to (0,100), which gives -90. If the detector wrongly kept the last angle from before the lift, with vector (100,100), the same move would report -45. So the assertion of -90 cleanly tells the two behaviours apart. The existing clockwise test already shows that `ACTION_POINTER_DOWN` sets the reference angle, so expecting it to do so a second time is consistent.

Writing `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` in every test gets noisy once pointer-up events join in. I add a small static helper next to `feed` that combines an action with a pointer index. I use it for both the down and the up events. I also switch the two existing tests to it, so every test reads the same way. The values passed are identical, so those tests check exactly what they did before. I considered a dedicated `secondFingerDown` style method instead. A general action-plus-index helper covers `ACTION_POINTER_UP` without a second method, and it keeps the call sites close to the real `MotionEvent` vocabulary.

I do not touch the `feed` helper itself or the listener setup. The pointer-up event carries two pointers with ids 0 and 1, which `feed` already builds from four coordinates. All new cases set `accept = true`, so the reference angle advances after each reported delta. That is the behaviour the clockwise test already documents, and it is what makes the second +45 and the -90 come out as computed.

The class comment currently says the tests cover the sign of the delta and when the previous angle moves on. Once a test about ending the turn exists, that description is incomplete, so I extend it to mention when the turn ends.

No existing assertion is dropped or loosened. The new cases only add expectations: a positive delta for a counter-clockwise turn, zero for a parallel drag, no reports while a lone finger remains after `ACTION_POINTER_UP`, and a fresh start when the second finger returns.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-/** Two-finger turns: the sign of the delta and when the previous angle moves on. */
+/** Two-finger turns: the sign of the delta, when the previous angle moves on, and when the turn ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app class is not needed here
 public class RotateGestureDetectorTest {
@@ -44,11 +44,16 @@
 		detector.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** An action for the pointer at the given index, such as a second finger going down or up. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void clockwiseTurnGivesNegativeDelta() {
 		accept = true;
 		feed(MotionEvent.ACTION_DOWN, 100, 100);
-		feed(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		feed(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
 		// The second finger goes down on the right of the first: clockwise on a y-down screen.
 		feed(MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
 		assertEquals(-45, deltas.get(0), 0.01);
@@ -66,13 +71,55 @@
 	}
 
 	@Test
+	public void counterClockwiseTurnGivesPositiveDelta() {
+		accept = true;
+		feed(MotionEvent.ACTION_DOWN, 100, 100);
+		feed(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+		// The second finger rises above the first: counter-clockwise on a y-down screen.
+		feed(MotionEvent.ACTION_MOVE, 100, 100, 200, 0);
+		assertEquals(45, deltas.get(0), 0.01);
+		feed(MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+		assertEquals(45, deltas.get(1), 0.01);
+	}
+
+	@Test
+	public void draggingBothFingersTogetherDoesNotTurn() {
+		accept = true;
+		feed(MotionEvent.ACTION_DOWN, 100, 100);
+		feed(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+		// Both fingers move by the same amount, so the line between them keeps its angle.
+		feed(MotionEvent.ACTION_MOVE, 150, 130, 250, 130);
+		feed(MotionEvent.ACTION_MOVE, 200, 160, 300, 160);
+		for (float delta : deltas) {
+			assertEquals(0, delta, 0.01);
+		}
+	}
+
+	@Test
 	public void refusedDeltaKeepsThePreviousAngle() {
 		accept = false;
 		feed(MotionEvent.ACTION_DOWN, 100, 100);
-		feed(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		feed(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
 		feed(MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
 		feed(MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
 		// Not consumed, so the second delta is still measured from the start.
 		assertEquals(-90, deltas.get(1), 0.01);
 	}
+
+	@Test
+	public void liftingTheSecondFingerEndsTheTurn() {
+		accept = true;
+		feed(MotionEvent.ACTION_DOWN, 100, 100);
+		feed(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+		feed(MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
+		assertEquals(-45, deltas.get(0), 0.01);
+		// One finger stays down: its moves alone report nothing.
+		feed(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 200);
+		feed(MotionEvent.ACTION_MOVE, 120, 100);
+		assertEquals(1, deltas.size());
+		// A new second finger starts a new turn from where it lands, not from the old angle.
+		feed(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 120, 100, 220, 100);
+		feed(MotionEvent.ACTION_MOVE, 120, 100, 120, 200);
+		assertEquals(-90, deltas.get(1), 0.01);
+	}
 }
